Scanning for local music more than once corrupts the list. Every time LocalMusicFragment scans with permission granted, the tracks found are added to those already held, so a second scan shows each track twice. Tracks that have since been deleted stay listed, and the no-music message cannot come back. After any completed scan, the list on screen should hold exactly the tracks that scan found, in the order the provider returned them. If a scan returns no cursor or fails partway, the tracks already listed should stay as they were.

updateEmptyState is the only place where this fragment scans, and it treats every scan as if it were the first. With permission granted it walks the cursor and calls musicList.add for each usable row, but nothing empties musicList beforehand. The list is a property of the fragment, so whatever an earlier scan put there is still present when the next one begins. The cause is simply that a method which should describe the current state of the device accumulates instead.

A second call is an ordinary event. initView passes the permission result to updateEmptyState, and LocalPermissionDialogListener also calls updateEmptyState(true) on the same fragment. If the fragment's view is destroyed and built again while the instance survives, initView probably runs again over the same musicList. Either path can repeat the scan, so the method has to be safe to call any number of times.

Take a device with two tracks whose ids are "11" and "12". The first scan leaves musicList as 11, 12. Under the present lines a second scan makes it 11, 12, 11, 12, while under the new lines it is 11, 12 again. If track 11 is deleted between the scans, the present lines give 11, 12, 12, and the new lines give just 12. If both are deleted, the present lines keep the two stale entries, so musicList.isEmpty() is false and llEmpty becomes GONE. With the new lines the list is empty and llEmpty becomes VISIBLE with the no-music text.

Skipping any row whose id is already in musicList would stop the duplicates, but it would leave deleted tracks in place and would keep old titles or paths for tracks that have changed. Replacing the whole contents solves all of these together and needs no comparison of beans. It also keeps the provider's order, because the rows go in exactly as the cursor delivers them.

The replacement has to happen inside the existing list object. The adapter is built over musicList, so assigning a new list to the property would leave the adapter showing the old one. I therefore clear musicList and call addAll on it. Because the contents can now shrink as well as grow, the adapter must be told, and I call notifyDataSetChanged straight after the refill. Finer-grained notifications would need a comparison of the two lists, which is not worth it for a scan that may change any row. The adapter should already be assigned by then, since initView builds it before passing on the permission result; the dialog's call probably comes later still, because initView also wires the permission prompt.

I do not want to clear musicList before the loop, although that would be the shortest fix. getColumnIndexOrThrow can end the scan with an exception, and the list would then be empty or half filled without the adapter having been notified. Collecting the rows in a local scannedMusic list and swapping them in after the cursor is closed avoids that. The exception still propagates as it does today, but musicList keeps the tracks it had before the scan instead of gaining part of a new set.

A null cursor needs a decision too. It says nothing about which tracks exist, so I leave musicList alone in that case, as the present lines do. The visibility code after the scan still runs and judges the list by what it holds. A cursor with no rows is different: that scan did complete, so it empties the list. Several comments speak of appending or of tracks being added, and they have to describe replacement instead.

A test should call updateEmptyState(true) twice against a provider with two rows and expect two entries in provider order. It should then remove one row and expect one entry, and remove the other and expect llEmpty to be visible. Two further cases are worth pinning down after a successful scan: a null cursor and a cursor that throws on its second row. Both must leave the earlier entries in musicList unchanged.

@@ -2,8 +2,9 @@
  * Shows the device's local audio tracks in a vertical list and drives playback when a row is
  * tapped. initView builds the adapter over musicList, wires the permission prompt, checks the
  * storage permissions and passes the result to updateEmptyState. updateEmptyState either leaves
- * the empty layout showing or scans MediaStore and appends each track to musicList, the same list
- * the adapter was built with. Each tap reads the stored playing flag and current track from
+ * the empty layout showing or scans MediaStore and replaces the contents of musicList, the same
+ * list the adapter was built with, by the tracks of that scan, so a repeated call does not list
+ * a track twice. Each tap reads the stored playing flag and current track from
  * LocalStore and then calls pause, resume or play on MusicPlayHelper.
  */
 package com.evravan.mfqbyybfq.ui.local
@@ -55,7 +56,9 @@
     )
 
     /**
-     * Shared with the adapter from its construction; updateEmptyState appends scanned tracks here.
+     * Shared with the adapter from its construction. updateEmptyState replaces the contents after
+     * each completed scan and keeps the list object itself, because the adapter would not see a
+     * new one.
      */
     var musicList: MutableList<MusicBean> = arrayListOf()
 
@@ -126,7 +129,10 @@
 
     /**
      * Shows the list when havePermission is true and the empty layout otherwise, then, only with
-     * permission, fills musicList from the MediaStore scan.
+     * permission, refills musicList from a MediaStore scan and refreshes the adapter.
+     *
+     * May be called repeatedly: after a completed scan musicList holds exactly the tracks of that
+     * scan, without entries left over from an earlier one.
      */
     fun updateEmptyState(havePermission: Boolean) {
         mViewDataBinding.llEmpty.visibility = if (havePermission) View.GONE else View.VISIBLE
@@ -139,8 +145,12 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null
             )
 
-            // A null cursor skips the scan, but the visibility updates below still run.
+            // A null cursor skips the scan and leaves musicList as it was, but the visibility
+            // updates below still run.
             cursor?.let {
+                // Collected apart from musicList, so a scan that ends with an exception leaves the
+                // tracks already listed untouched.
+                val scannedMusic: MutableList<MusicBean> = arrayListOf()
                 while (it.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
                     // the column, so a missing column ends the scan with an exception.
@@ -170,14 +180,20 @@
                             this.duration = duration
                             this.muDesc = displayName
                         }
-                        musicList.add(tmpMusicBean)
+                        scannedMusic.add(tmpMusicBean)
                     }
                 }
                 it.close()
+
+                // Clearing first drops the tracks of an earlier scan, including those that have
+                // since been deleted from the device.
+                musicList.clear()
+                musicList.addAll(scannedMusic)
+                musicListAdapterK.notifyDataSetChanged()
             }
 
-            // After the scan the empty layout comes back only when no track was added, now with
-            // the no-music text and without the permission button.
+            // After the scan the empty layout comes back only when musicList holds no track, now
+            // with the no-music text and without the permission button.
             mViewDataBinding.llEmpty.visibility = if (musicList.isEmpty()) View.VISIBLE else View.GONE
             mViewDataBinding.tvEmpty.text = "暂无扫描到本地音乐"
             mViewDataBinding.tvPermission.visibility = View.GONE
